Building gauges or playing back a datalog fails with errors that do not help. A mixed or null-containing target list goes unnoticed in createSlots and only breaks later in some other class. The existing messages ("list is empty", "unknown type") never name the class involved. During playback, a screen holding a gauge that is not function-based dies with a bare ClassCastException after some gauges were already updated. Invalid input should fail early, leave no partial update, and say which element or gauge is wrong and why.

createSlots looks only at the first target when choosing a factory. Its class picks a single factory for the whole list: ProxyDelegate for an exact Parameter, NumericFactory for any NumericFunction subclass. Every later element is handed to that factory without any check. A list such as a Parameter followed by a NumericFunction is accepted, and the wrong factory only fails when the slot is turned into a gauge, probably inside parameterOf or createGauge, far from the real mistake. A null first element gives a NullPointerException from getClass(). The two messages that do exist, "list is empty" and "unknown type", say neither what was received nor what was expected. While the slot loop runs it can also overwrite dataSource, so a failure partway through would leave that field pointing at a list that was rejected.

onUpdate casts each renderer to ThresholdGauge inside the same loop that updates it. If the third gauge is not function-based, the first two already have new values when the ClassCastException escapes. The frame is left half-updated, and the message names only the two classes.

For createSlots, I keep the rule that the first element picks the factory. I add a check that runs before any slot is built and tests every later element against that factory's own test. For the exact-Parameter case that is getClass() == Parameter.class, and for the other case it is instanceof NumericFunction. The check mirrors the selection logic, so it can never accept something the chosen factory would refuse. Because it runs before the slot loop, a rejected list leaves dataSource untouched. I could instead pick a factory per element, but slots of one list share one factory today, and mixing types is almost certainly a caller bug rather than a feature. A null first element gets its own message. All failures stay IllegalStateException and start with "cannot create gauge slots:", so callers that catch that type behave as before.

For onUpdate, I add a separate pass over the renderers that throws IllegalStateException naming the index and class of the first gauge that is not a ThresholdGauge. The existing update loop runs only after that pass, so a mismatch updates no gauge and requests no render. The comment about the cast no longer fits and gets reworded. The javadoc of createSlots also gains a sentence on the new rejections.

Take the list [Parameter p, NumericFunction f]. Today it returns two slots that both use ProxyDelegate. With the change it throws "cannot create gauge slots: element 1 is <f's class name> but element 0 is <Parameter's class name>". A list holding a String today throws "unknown type". With the change the message is "cannot create gauge slots: unknown type java.lang.String, expected Parameter or NumericFunction". Tests should cover a mixed list, a null at index 0 and at a later index, the case where dataSource is unchanged after a rejection, two different NumericFunction subclasses still being accepted together, and onUpdate leaving every gauge's value unchanged when one gauge is of another kind.

@@ -122,8 +122,15 @@
 
     public final @Override void onUpdate(final PlaybackSync buffer) {
         final ThresholdCursor curs = buffer.cursorB;
-        // Every gauge is cast to ThresholdGauge, so playback updates need a screen holding only
-        // function-based gauges.
+        // Playback updates need a screen holding only function-based gauges. Every gauge is checked
+        // before any is updated, so a mismatch leaves all values untouched.
+        final BaseGaugeView[] views = (BaseGaugeView[]) renderers;
+        for (int i = 0; i < views.length; i++) {
+            if (!(views[i] instanceof ThresholdGauge)) {
+                throw new IllegalStateException("playback needs function-based gauges, but gauge "
+                        + i + " is " + views[i].getClass().getName());
+            }
+        }
         for (final BaseGaugeView view : (BaseGaugeView[]) renderers) {
             final ThresholdGauge renderer = (ThresholdGauge) view;
             final Number value = renderer.gaugeSource.evaluate(curs);
@@ -135,21 +142,41 @@
 
     /**
      * The first element's class picks one factory for the whole list. Parameter must match
-     * exactly, while any NumericFunction subclass is accepted. An empty list throws.
+     * exactly, while any NumericFunction subclass is accepted. An empty list, a null element or
+     * an element that does not fit the picked factory throws before any slot is built.
      */
     public final GaugeSlot[] createSlots(
             final Context context,
             final ArrayList<? extends Object> targets) {
         if (targets.isEmpty()) {
-            throw new IllegalStateException("list is empty");
+            throw new IllegalStateException("cannot create gauge slots: list is empty");
+        }
+        final Object first = targets.get(0);
+        if (first == null) {
+            throw new IllegalStateException("cannot create gauge slots: element 0 is null");
         }
         final GaugeFactory factory;
-        final Class<?> targetClass = targets.get(0).getClass();
-        if (targetClass == Parameter.class) {
+        final Class<?> targetClass = first.getClass();
+        final boolean exactParameter = targetClass == Parameter.class;
+        if (exactParameter) {
             factory = new ProxyDelegate(this, 21);
         } else if (NumericFunction.class.isAssignableFrom(targetClass)) {
             factory = new NumericFactory(this, 19);
-        } else { throw new IllegalStateException("unknown type"); }
+        } else {
+            throw new IllegalStateException("cannot create gauge slots: unknown type "
+                    + targetClass.getName() + ", expected Parameter or NumericFunction");
+        }
+        for (int i = 1; i < targets.size(); i++) {
+            final Object other = targets.get(i);
+            final boolean fits = exactParameter
+                    ? other != null && other.getClass() == Parameter.class
+                    : other instanceof NumericFunction;
+            if (!fits) {
+                throw new IllegalStateException("cannot create gauge slots: element " + i + " is "
+                        + (other == null ? "null" : other.getClass().getName())
+                        + " but element 0 is " + targetClass.getName());
+            }
+        }
 
         final int length = targets.size();
         final ThemeColor resolveTheme = ThemeSetting.resolveTheme(context);
